Tapping a cell in the showcase playground list gives no sign on the cell itself that the tap was taken, and a dimmed item that cannot go into the showcase reacts exactly like a usable one. Holding an item gives no sign either.

Cells should answer the user. The add tile and usable items should give a short visible acknowledgement on tap, and usable items on double tap too. Dimmed items should give a clearly different "not this one" response. A long press should be felt. Listener callbacks stay as they are, display-only cells stay still, and a recycled cell must never show a leftover effect.

The cell handles every gesture in a touch listener installed at bind time. In each callback the code checks editorListener, hands the channel or the item to it and returns. Nothing in those callbacks touches the view, so whatever the user sees after a tap depends entirely on what the editor does next. If the editor is slow, or decides to do nothing, the tap looks lost.

It is worse for items that cannot be used. allowUsingObtaniaInShowcase is computed from usableInShowcase and the product type, and it is spent on one thing, the alpha of 1f or 0.4f. The comment beside it says as much: dimmed items still get tap callbacks and only alpha marks them. At the moment of touch a dimmed item and a usable one behave identically, and a faint image is easy to read as one that is still loading.

Two examples fix the difference. Take a sticker with usableInShowcase true. Today its alpha is 1f and a confirmed tap only calls onShowCaseAdapterItemClicked. With the change the image also shrinks from scale 1 to 0.9 at 80 ms and is back at 1 at 160 ms, and the same callback still runs.

Now take a Figure whose usableInShowcase is also true. The product type check makes the flag false, so its alpha is 0.4f, yet today a tap gives the same bare callback. With the change the image shakes sideways by 6 dp, which is 18 pixels at a density of 3. It swings out and back twice over 300 ms and comes to rest at translation 0. The callback still fires, because the editor may want to explain the refusal, and the cell has no business withholding it.

I want the response to follow the flag that already drives the dimming, not a second reading of the item. That keeps the look and the reaction from drifting apart. The listener is an anonymous class, so the local has to be final to be captured. It is declared without a value and assigned once before the listener is created, so declaring it final is legal and changes nothing else.

The obvious alternative is a pressed state that begins when the finger lands. I decide against it because a list is scrolled by touching its cells, and every scroll would flash a cell. It would also mean relying on touch callbacks this code does not use at present. The cost of my choice is that a single tap is acknowledged only once it is confirmed as not being a double tap, but that is also when the editor hears of it, so the two stay together.

The animation belongs on obtaniaImageView, not on itemView. RecyclerView's default item animator changes the alpha and translation of itemView during adds, moves and changes, and two owners of one property would fight. The image's scale and translation are not set in the binding code I am touching. I also shrink the image instead of enlarging it, since growth could be clipped by the cell's bounds. I leave alpha out of the effect, because alpha already carries the usable or dimmed meaning.

For the motion itself, CycleInterpolator does the return trip without an end action. Half a cycle is a sine that rises to the target and falls back to the start, and two full cycles give the shake. This also behaves well when the user has turned system animations off. The animator then jumps to its final fraction, which for a sine over whole or half cycles is practically zero, so the image stays at rest and is not stranded at 0.9. A view keeps one property animator and its interpolator between uses, so each branch sets its own interpolator and duration every time.

Recycling is the main hazard. A tap may well cause the editor to refresh the list, and a holder can then be bound to another item with its image half shrunk. Both bind methods therefore cancel any running animation and put scale and translation back to their resting values before doing anything else. Cancelling alone is not enough, because it freezes the image wherever it happens to be. The feedback starts from the same reset, so quick repeated taps always begin from rest and cannot accumulate an offset. This assumes the layout gives the image no scale or translation of its own, which is probably so but worth a look.

Inside the callbacks the feedback goes after the null check and before the call to the listener. After the check, because a holder with a null editorListener is display-only and should not pretend to react. Before the call, so that if the editor does something that leads to a new bind, the bind has the last word and clears the effect. Return values stay as they are, so touch consumption does not shift.

Double tap needs the same treatment as single tap, with the same flag. A confirmed single tap and a double tap are exclusive, so one gesture never plays two effects. The add tile has only the single tap and is always available, so it always gets the acknowledging dip and never the shake.

For a long press the platform normally gives haptic feedback through a view's own long click handling, and this cell bypasses that by using a touch listener. I ask itemView for the standard LONG_PRESS feedback just before handing the image to the editor. That call respects the user's system setting and needs no permission. It applies to dimmed items as well, because they get the long press callback too. It still has to be checked that the editor does not vibrate in its own handler, or the user would feel it twice.

The adapter creates the holder with a view and the listener and calls the two bind methods, and none of those signatures move. A test should bind a usable item and a dimmed one, trigger the tap callback, and check that the first changes scale only and the second translation only, with the listener called once in each case. It should then bind again in mid-animation, once as an item and once as the add tile, and expect scale 1 and translation 0. A last case with a null listener should see no animation and false returned. The comment claiming that only alpha marks dimmed items stops being true, so its wording has to change as well.

@@ -4,8 +4,10 @@
 import com.obtania.obtania.core.managers.resource.ResourceManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.obtania.obtania.enums.Enums;
@@ -27,6 +29,15 @@
 public class ShowcasePlaygroundObtaniaViewHolder extends RecyclerView.ViewHolder
 {
 
+	// Tap on something usable: the image dips to this scale and comes back.
+	private static final float PULSE_SCALE = 0.9f;
+	private static final long PULSE_DURATION_MS = 160;
+
+	// Tap on a dimmed item: the image shakes sideways by this distance.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 2f;
+	private static final long SHAKE_DURATION_MS = 300;
+
 	private SelfSizingImageView obtaniaImageView;
 
 	private ShowcasePlaygroundEditorInterface editorListener;
@@ -41,6 +52,8 @@
 	public void onBindAddItem(final Channel channel)
 	{
 		final Context context = itemView.getContext();
+
+		resetTapFeedback();
 
 		// A recycled holder may still hold a obtania image or a pending load. Clearing the URL and
 		// the Glide request first stops a late load from overwriting the add icon.
@@ -60,6 +73,7 @@
 				// A null listener makes the holder display-only. Returning false lets the touch go
 				// unconsumed.
 				if (editorListener == null) return false;
+				playTapFeedback(true);
 				editorListener.onShowCaseAdapterChannelClicked(channel);
 				return true;
 			}
@@ -72,7 +86,10 @@
 	 */
 	public void onBindObtania(final Obtania obtania)
 	{
-		boolean allowUsingObtaniaInShowcase;
+		// Final because the touch listener below picks its feedback from it.
+		final boolean allowUsingObtaniaInShowcase;
+
+		resetTapFeedback();
 
 		final Context context = itemView.getContext();
 
@@ -93,7 +110,7 @@
 		ObtaniaGlide.loadIfnToImageView(context, obtania.getImageNameThumbnail(), obtaniaImageView, UrlHelper.ImageCategory.Obtania, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth());
 
 		// Figures are always dimmed, whatever the usable flag says. Dimmed items still get tap
-		// callbacks; only alpha marks them.
+		// callbacks; alpha marks them, and a tap on them shakes the image instead of pulsing it.
 		allowUsingObtaniaInShowcase = obtania.usableInShowcase && obtania.getProductType() != Enums.ObtaniaProductType.Figure;
 		obtaniaImageView.setAlpha(allowUsingObtaniaInShowcase ? 1f : 0.4f);
 
@@ -103,6 +120,7 @@
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
 				if (editorListener == null) return false;
+				playTapFeedback(allowUsingObtaniaInShowcase);
 				editorListener.onShowCaseAdapterItemClicked(obtania);
 				return true;
 			}
@@ -111,6 +129,7 @@
 			public boolean onDoubleTap(MotionEvent e)
 			{
 				if (editorListener == null) return false;
+				playTapFeedback(allowUsingObtaniaInShowcase);
 				editorListener.onShowCaseAdapterItemDoubleTap(obtania);
 				return true;
 			}
@@ -119,9 +138,53 @@
 			public void onLongPress(MotionEvent e)
 			{
 				if (editorListener == null) return;
+				// The touch listener bypasses the view's own long click, which would vibrate itself.
+				itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				editorListener.onShowCaseAdapterItemLongClick(obtaniaImageView, obtania);
 			}
 		});
 	}
 
+	/**
+	 * Answers a tap: a short dip in size when the item can be used, a sideways shake when it cannot.
+	 * Only the image moves, because the RecyclerView may be animating itemView.
+	 */
+	private void playTapFeedback(boolean usable)
+	{
+		// A new tap can arrive while the last animation still runs. Always start from rest.
+		resetTapFeedback();
+
+		if (usable)
+		{
+			// Half a cycle goes to the target scale and back again.
+			obtaniaImageView.animate()
+					.scaleX(PULSE_SCALE)
+					.scaleY(PULSE_SCALE)
+					.setDuration(PULSE_DURATION_MS)
+					.setInterpolator(new CycleInterpolator(0.5f))
+					.start();
+		}
+		else
+		{
+			final float density = itemView.getResources().getDisplayMetrics().density;
+			obtaniaImageView.animate()
+					.translationX(SHAKE_DISTANCE_DP * density)
+					.setDuration(SHAKE_DURATION_MS)
+					.setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+					.start();
+		}
+	}
+
+	/**
+	 * Stops any running tap animation and puts the image back at rest. Cancelling alone would leave
+	 * it wherever the animation had got to.
+	 */
+	private void resetTapFeedback()
+	{
+		obtaniaImageView.animate().cancel();
+		obtaniaImageView.setScaleX(1f);
+		obtaniaImageView.setScaleY(1f);
+		obtaniaImageView.setTranslationX(0f);
+	}
+
 }
